The server list is fetched only once per launch. If that one download fails, the list stays empty until the game is restarted, and a connection that stalls is never given up on. An answer that breaks halfway leaves addresses without names, a second load doubles the entries, and the lists grow while other threads may be reading them. Failed loads should be repeated a limited number of times with growing pauses and stop when the client closes. Lists should change only after a complete, readable answer, replace older entries, and be safe to read meanwhile.

The whole life of the server list sits in loadServers. It opens a connection to the address from the unnamed.serversAddress property or the built-in one, parses the answer, and adds each string straight into serverAddresses and then pendingNames. Any exception goes to one catch block that logs an error, and the method ends there. The comment on the fields says that initialize submits this without waiting, so the player gets exactly one chance at a moment when the network may not be up yet.

That single chance is the main need. Someone who starts the game while their connection is still coming up has an empty list for the rest of the session, though the same request would probably succeed a few seconds later. Apart from that logged error, nothing in the method notes that the load failed or asks for another one.

There is a second way for that chance to be lost. The connection gets a request property but no connect or read timeout, and the default for a URLConnection is to wait without limit. A peer that accepts and then goes silent never produces an exception, so the catch block never runs. Repeating on failure is worth little unless a stall counts as a failure, so I want both limits set, at ten seconds each.

The third weakness is that parsing and publishing are mixed. Take an answer whose first array holds "alpha" and "beta" and whose second array is missing. Today the first forEach fills serverAddresses with two entries, then getAsJsonArray returns null, the call on it throws, and pendingNames stays empty. With repeats this gets worse: a second try against the same answer appends again, and serverAddresses holds alpha, beta, alpha, beta. Repeating cannot simply be bolted on to the present body.

So I read both arrays into fresh local lists first and touch the shared ones only when both are complete. With the same answer the new code throws while reading the second array, both shared lists stay as they were, and another try is planned. This is a visible difference: a half answer used to yield addresses alone and now yields nothing. I prefer that, because the two lists come from one answer and belong together, and the repeat gives the server a chance to send a whole one.

Publishing replaces the entries and does not append. If a load brings alpha and beta and loadServers is called again with the same answer, today's lists double, while the new code compares, finds them equal and leaves them alone. If the second answer holds only gamma, the list ends as gamma alone. The replacement runs in a synchronized method, because loadServers is public and two rounds could finish at the same time; without the lock their clear and addAll steps could interleave and duplicate entries after all.

The lists themselves are plain ArrayLists written from a worker thread. A reader walking one while an entry is added can hit a ConcurrentModificationException, and nothing guarantees that it sees a consistent state. CopyOnWriteArrayList suits this well: writes are rare, the lists are presumably short, and an iteration walks a snapshot. The file already imports CopyOnWriteArraySet, so the idea is not foreign here.

I considered assigning a brand new list to the field on every load. That makes each replacement a single step, but any code that took hold of the list object before the load finished would keep an empty one for good. Keeping the same two objects and the same List<String> type is the gentler choice. The price is that a changed second answer passes through a brief empty state between clear and addAll; on the first load the list is empty anyway and addAll publishes everything at once. Code that removes through an iterator of these lists would also stop working, which I think is unlikely but should still be checked.

For the waiting I use the existing scheduler, not a sleep. A sleep would hold a workerPool thread for the whole pause, and the comment on shutdown indicates that texture loads depend on that pool as well. The scheduled task does only one thing, which is to hand the next try back to workerPool. That way a slow download never sits on a scheduler thread, where it could hold up the timed work.

The number of tries is bounded at six in all. The first pause is ten seconds and each later one doubles, so the pauses are 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting plus the time the tries themselves take. Endless repeats would keep knocking at an address that may simply be wrong and would log an error each time. I do not separate permanent failures such as a malformed address from passing ones; six cheap failures are harmless and the rule stays simple.

Logging keeps its present messages. Each failed try logs the same error text with its exception, and a successful one logs the same info text with the two sizes. Two short messages are new: one with the number of seconds until the next try, and one warning when the last try has failed. Without them an error followed by a working list would be puzzling to read.

Closing needs care, since a repeat may be waiting or a download may be running at that time. Stopping the scheduler with shutdownNow discards delayed tasks, so a waiting repeat vanishes with it. A try that fails after that point checks isShutdown and plans nothing. A narrow race between the check and the schedule call remains, but its only effect is a rejected task on a pool that is ending, so I accept it. The comment on shutdown should mention the dropped repeat.

The public loadServers keeps its name, its empty parameter list and its void return, and it begins a new round at try 1. The counted step gets a different name on purpose: initialize probably passes the method as a reference to an executor's submit, and an overload with the same name would make such a reference ambiguous between Runnable and Callable. A caller who runs loadServers directly should know that it now also needs the pools, which the comment states.

Tests can point the property at a small local server. The cases worth pinning down are a failure followed by a good answer ending with both lists filled, a half answer leaving both lists untouched, a repeated identical answer not doubling anything, and a different second answer replacing the first. A server that accepts and stays silent should count as a failed try after the read limit. Finally, closing the client during a pause should lead to no further request, and six failures should lead to no seventh.

@@ -14,6 +14,7 @@
 
 import java.awt.Desktop;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,7 +78,9 @@
     public boolean isMacOs;
     /**
      * Filled on a worker thread by loadServers, which initialize submits without waiting, so both
-     * lists can still be empty or growing after initialize returns.
+     * lists can still be empty after initialize returns, and stay so while failed loads are being
+     * repeated. They are copy-on-write lists: iteration walks a snapshot, so they may be read from
+     * any thread while a load replaces their entries.
      */
     public List<String> serverAddresses;
     public List<String> pendingNames;
@@ -108,6 +112,10 @@
      */
     public Set<ScheduledTask> listeners;
     public ScheduledTicker sessionManager;
+    /**
+     * Runs PendingTaskRunner at a fixed rate and holds the pause before a repeated server list
+     * load; the load itself goes back to workerPool.
+     */
     public ScheduledExecutorService scheduler;
     public SlideAnimator chatManager;
     public SmoothCamera camera;
@@ -139,6 +147,15 @@
      */
     private ScaledResolution overlay;
     private ComboTracker optionsController;
+    /** Tries in one round of loadServers, the first one included. */
+    private static final int SERVER_LIST_ATTEMPTS = 6;
+    /** Pause after the first failed try; each later pause is twice the one before. */
+    private static final long SERVER_LIST_RETRY_SECONDS = 10L;
+    /**
+     * Limit for connecting and for each read, so that a stalled connection counts as a failed try
+     * and does not hold a worker thread for good.
+     */
+    private static final int SERVER_LIST_TIMEOUT_MILLIS = 10000;
     /**
      * Sentinel returned by fetchRemoteVersion on any failure; checkUpdate detects it by identity,
      * so only this exact object signals failure.
@@ -508,9 +525,9 @@
         progress.setStatus(Strings2.strings[0x5166 & 0x1d29 & (~0x10d0 & 0x2f3b)]);
         logger.info(Strings2.strings[0x2577 & 0xd67 & (0x2135 & 0x397b)]);
 
-        // Created before loadServers is submitted, since it appends to them from a worker thread.
-        serverAddresses = new ArrayList<>();
-        pendingNames = new ArrayList<>();
+        // Created before loadServers is submitted, since it fills them from a worker thread.
+        serverAddresses = new CopyOnWriteArrayList<>();
+        pendingNames = new CopyOnWriteArrayList<>();
 
         // Both pools get DisplayManager.getProcessorLimit threads.
         workerPool = Executors.newFixedThreadPool(DisplayManager.getProcessorLimit());
@@ -574,28 +591,86 @@
     /**
      * Fills serverAddresses (the featured servers the multiplayer page lists first) and
      * pendingNames from the answer at the address the system property unnamed.serversAddress names.
+     * A failed load is repeated later, up to SERVER_LIST_ATTEMPTS tries in all, so the pools from
+     * initialize must exist. Calling this again starts a new round, whose answer replaces the
+     * entries already there.
      */
     public void loadServers() {
-        // Any exception, including an array missing from the answer, is logged and ends the load;
-        // entries added before the failure stay, so serverAddresses can be filled while
-        // pendingNames is empty.
+        tryLoadServers(1);
+    }
+
+    /**
+     * One try of a round, counted from 1. Any exception, including an array missing from the
+     * answer, is logged and leaves both lists as they were; the next try is then scheduled.
+     */
+    private void tryLoadServers(int attempt) {
         try {
-            // The system property, when set, overrides the built-in address.
-            URLConnection connection = new URL(System.getProperty("unnamed.serversAddress", StringTable3.strings[456])).openConnection();
-            connection.setRequestProperty(StringTable3.strings[454], StringTable3.strings[455]);
-            // try-with-resources closes the reader, and with it the connection's input stream,
-            // even when parsing fails.
-            try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
-                JsonObject answer = new JsonParser().parse(reader).getAsJsonObject();
-                // Appends rather than replaces, so a second call adds the same entries again as
-                // duplicates.
-                answer.getAsJsonArray(StringTable3.strings[457]).forEach(address -> serverAddresses.add(address.getAsString()));
-                answer.getAsJsonArray(StringTable3.strings[458]).forEach(name -> pendingNames.add(name.getAsString()));
-            }
-            logger.info(StringTable3.strings[459], serverAddresses.size(), pendingNames.size());
+            JsonObject answer = fetchServerList();
+            // Both arrays are read in full before either list is touched.
+            List<String> addresses = readStrings(answer, StringTable3.strings[457]);
+            List<String> names = readStrings(answer, StringTable3.strings[458]);
+            publishServers(addresses, names);
+            logger.info(StringTable3.strings[459], addresses.size(), names.size());
         } catch (Exception e) {
             logger.error(StringTable3.strings[460], e);
-        }
+            scheduleServerRetry(attempt);
+        }
+    }
+
+    private JsonObject fetchServerList() throws IOException {
+        // The system property, when set, overrides the built-in address.
+        URLConnection connection = new URL(System.getProperty("unnamed.serversAddress", StringTable3.strings[456])).openConnection();
+        connection.setRequestProperty(StringTable3.strings[454], StringTable3.strings[455]);
+        connection.setConnectTimeout(SERVER_LIST_TIMEOUT_MILLIS);
+        connection.setReadTimeout(SERVER_LIST_TIMEOUT_MILLIS);
+        // try-with-resources closes the reader, and with it the connection's input stream,
+        // even when parsing fails.
+        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
+    }
+
+    /** Throws when the array is missing or holds something that is not a plain value. */
+    private static List<String> readStrings(JsonObject answer, String key) {
+        List<String> values = new ArrayList<>();
+        answer.getAsJsonArray(key).forEach(value -> values.add(value.getAsString()));
+        return values;
+    }
+
+    /**
+     * Synchronized so that two rounds finishing together cannot mix their entries.
+     */
+    private synchronized void publishServers(List<String> addresses, List<String> names) {
+        replaceEntries(serverAddresses, addresses);
+        replaceEntries(pendingNames, names);
+    }
+
+    /** Keeps the list object itself, and leaves it untouched when nothing has changed. */
+    private static void replaceEntries(List<String> target, List<String> entries) {
+        if (!target.equals(entries)) {
+            target.clear();
+            target.addAll(entries);
+        }
+    }
+
+    /**
+     * Plans the try after the given failed one, unless the client is closing or the round has used
+     * up its tries.
+     */
+    private void scheduleServerRetry(int attempt) {
+        if (scheduler.isShutdown()) {
+            return;
+        }
+
+        if (attempt >= SERVER_LIST_ATTEMPTS) {
+            logger.warn("Server list could not be loaded after {} tries, giving up", attempt);
+            return;
+        }
+
+        long delay = SERVER_LIST_RETRY_SECONDS << (attempt - 1);
+        logger.info("Trying to load the server list again in {} seconds", delay);
+        // Only the pause is spent on the scheduler; the download runs on workerPool again.
+        scheduler.schedule(() -> workerPool.execute(() -> tryLoadServers(attempt + 1)), delay, TimeUnit.SECONDS);
     }
 
     /**
@@ -688,7 +763,8 @@
     /**
      * updateControllers runs first, while the pools are still alive. shutdownNow interrupts
      * running tasks and drops queued ones, so pending texture loads are abandoned and later
-     * queueTexture or requestTexture calls are rejected with RejectedExecutionException.
+     * queueTexture or requestTexture calls are rejected with RejectedExecutionException. A server
+     * list load waiting to be repeated is dropped together with the scheduler.
      */
     public void shutdown() {
         worldSession.updateControllers();
